Pencil notes and section shading only lay out properly on 6-, 9- and 12-grids. On any other size, such as 4 or 16, every note in a cell is drawn in the same spot, so the digits pile up and cannot be read, and the shading uses 3 by 3 sections whatever the board's boxes are. Notes and shading should follow the board's own box dimensions at every size. The 6-grid stays unshaded. On a 12-grid, 3 and 7 should line up with 11 in their note column instead of sitting to its left.

The note layer decides where a digit goes with two lookups keyed on gridSize. The 12 branch lists values in rows of four, the shared 9 and 6 branch lists them in rows of three, and everything else returns 0 for both row and col. That final branch is the problem: a board of any other size is accepted, but all its notes are sent to slot 0, 0, with nothing to separate one digit from the next.

Take a 16-grid with boxes four wide and four tall, and a cell holding notes 2, 7 and 12. Today all three get row 0 and col 0, so they are drawn on top of each other in the cell's top-left slot. They also share the same nudge rule, because col is 0 for each. The player sees a smudge where there should be three candidates. A 4-grid has the same trouble with its four values.

The section dimensions have a similar weakness. The width is 4 for a 12-grid and 3 otherwise, and the height is 3 for every size that gets past the gridSize != 6 check. On the 16-grid above, the shading therefore works in 3 by 3 blocks that cannot match 4 by 4 boxes. The 6 -> 2 branch for the height is never reached, since 6 is excluded just before it.

Both lookups are really a copy of the box shape, written out for the sizes someone had in mind. The renderer already holds boxWidth and boxHeight as state, so I want the layout to come from those. Another branch for 16 and another for 4 would be the smaller step, but it would leave the next size broken in the same way and keep the box shape recorded twice.

For the slot, I turn the value into a zero-based index and take the quotient and remainder by the number of notes per row, which is the box width. On the 16-grid, 2 goes to row 0, col 1; 7 goes to row 1, col 2; and 12 goes to row 2, col 3. These are three distinct places, and the layout reads left to right and then down, the same order the old tables spell out.

The sizes that work now must keep their slots. With boxes three wide, 7 has index 6, giving row 2, col 0, which is what the 9 branch says. With boxes four wide, index 6 gives row 1, col 2, which is what the 12 branch says. This relies on boxWidth being 3 on 6- and 9-grids and 4 on a 12-grid. The old tables make that very probable, but it is worth confirming where the state is filled.

Values outside the grid's range need a decision, because the remainder of a negative index would be a poor column. I keep the existing fallback to slot 0, 0 for anything not in 1..gridSize. That is slightly stricter for one odd input: a 7, 8 or 9 on a 6-grid currently gets row 2 from the shared table, and will now go to the first slot. Such a note is not a legal candidate there, so I accept the difference.

The vertical spacing has to move with the slots. It divides the usable height by floor(sqrt(gridSize)), which is right for 6, 9 and 12 only because their boxes are close to square. A 10-grid with boxes five wide needs two rows of notes, yet the square root gives 3, so the notes would be squeezed towards the top. An 8-grid with boxes two wide needs four rows and would get a divisor of 2.

So I count the rows directly: gridSize divided by the notes per row, rounded up. Rounding up matters if a size does not divide evenly, since the last, partly filled row still needs its share. The familiar sizes are unaffected: 9 over 3 is 3, 6 over 3 is 2, and 12 over 4 is 3. With a cell of 90 and a bounds height of 20, the spacing on a 9-grid is still (90 - 30) / 3, which is 20. With this in place floor and sqrt have no remaining purpose here, so their imports go as well.

The horizontal nudge is the other piece tied to particular sizes. Column 0 moves right by a third of the glyph width, column 1 stays, column 2 stays only when the value is above 9, and the rest move left. On a board with boxes two wide, the last column would never be pulled inwards, and with boxes five wide, column 3 would be pulled left although it is not at the edge. The apparent intent is to draw the outer columns in from the cell edges.

I state that intent directly: the first column moves right, the last column moves left, and anything between stays. On 6- and 9-grids nothing changes, because column 2 is the last. On a 12-grid there is one visible effect. With a glyph width of 12, values 3 and 7 shift by -4 today while 11 in the same column shifts by 0, so the column is ragged; under the new rule all three shift by 0. Column 3 keeps its move to the left.

For the shading I read the section size straight from boxWidth and boxHeight and leave the names sectionWidth and sectionHeight alone, so whatever uses them further down needs no attention. A 16-grid gets 4 by 4 sections and a 4-grid gets 2 by 2. I keep the 6-grid exclusion, because nothing here suggests that leaving it plain is an accident, and shading it would be a separate decision about appearance.

One thing I leave as it is and would check: the column width multiplied into each slot comes from outside this calculation. If whoever supplies it assumes three columns, a fourth column on a 16-grid would start at the cell's right edge, since three widths of 30 already fill a cell of 90. It probably follows the box width, given that 12-grids already use four columns, so I do not override it. A zero box width already fails in the remainder taken for the grid lines, before any note is drawn, but that is not a meaningful board.

A test should draw onto a recording canvas and compare note positions. On 16- and 4-grids, a cell with every candidate should produce all distinct positions; on 6- and 9-grids the positions should equal today's; on a 12-grid only 3 and 7 should move, by a third of their width. For shading, the rectangles on a 16-grid should be four cells on each side, and a 6-grid should still produce none. The comments that describe fixed sizes need rewording too, including the file's opening summary of where geometry comes from.

@@ -3,7 +3,8 @@
  * and its row and column bands, same-value and extra highlights, the rounded border and grid
  * lines, cell values, pencil notes, checkerboard section shading, and dashed cage outlines with
  * their sums. Each layer paints over the earlier ones, so highlights stay under lines and text.
- * Geometry comes from cellSize and boardWidth, which are read on every draw. Text goes through
+ * Geometry comes from cellSize and boardWidth, and the box lines, note slots and section shading
+ * follow boxWidth and boxHeight; all of these are read on every draw. Text goes through
  * Android Paint objects on the native canvas. The note layer reads the height in killerSumBounds
  * before the cage layer overwrites that same Rect with each cage sum's measured bounds.
  */
@@ -31,8 +32,6 @@
 import puzzle.Cage
 
 import kotlin.jvm.internal.Ref
-import kotlin.math.floor
-import kotlin.math.sqrt
 
 import java.util.Locale
 
@@ -268,10 +267,14 @@
             val textBounds = killerSumBounds.value
             val bounds = Rect()
             paint.getTextBounds("1", 0, 1, bounds)
+            // Notes wrap after as many columns as a box is wide. The row count is rounded up, so a
+            // partly filled last row still gets its share of the height.
+            val notesPerRow = boxWidth.intValue
+            val noteRows = (gridSize + notesPerRow - 1) / notesPerRow
             // The note row spacing spreads the cell height, minus 1.5 times the killerSumBounds
-            // height, over floor(sqrt(gridSize)) rows (9 gives 3, 6 gives 2, 12 gives 3): a cell
-            // of 90 with a bounds height of 20 gives (90 - 30) / 3 = 20.
-            val noteMarginY = (noteCellSize - textBounds.height() * 1.5f) / floor(sqrt(gridSize.toFloat()))
+            // height, over noteRows: on a 9-grid with boxes 3 wide, a cell of 90 with a bounds
+            // height of 20 gives (90 - 30) / 3 = 20.
+            val noteMarginY = (noteCellSize - textBounds.height() * 1.5f) / noteRows
 
             val notesCanvas = drawScope.drawContext.canvas.nativeCanvas
 
@@ -279,56 +282,22 @@
                 val noteText = note.value.toString(16).uppercase(Locale.ROOT)
                 val noteWidth = paint.measureText(noteText)
 
-                // Each note value has a fixed slot in a small grid inside the cell. A 12-grid uses
-                // rows of four, while 9- and 6-grids use rows of three. Other grid sizes and
-                // out-of-range values fall to slot 0, 0. For example, value 7 lands at row 2, col
-                // 0 on a 9-grid and at row 1, col 2 on a 12-grid.
-                val row = when (gridSize) {
-                    12 -> when (note.value) {
-                        in 1..4 -> 0
-                        in 5..8 -> 1
-                        in 9..12 -> 2
-                        else -> 0
-                    }
-
-                    9, 6 -> when (note.value) {
-                        in 1..3 -> 0
-                        in 4..6 -> 1
-                        in 7..9 -> 2
-                        else -> 0
-                    }
-
-                    else -> 0
-                }
-
-                val col = when (gridSize) {
-                    12 -> when (note.value) {
-                        1, 5, 9 -> 0
-                        2, 6, 10 -> 1
-                        3, 7, 11 -> 2
-                        4, 8, 12 -> 3
-                        else -> 0
-                    }
-
-                    9, 6 -> when (note.value) {
-                        1, 4, 7 -> 0
-                        2, 5, 8 -> 1
-                        3, 6, 9 -> 2
-                        else -> 0
-                    }
-
-                    else -> 0
-                }
+                // Each note value has a fixed slot in a small grid inside the cell, filled left to
+                // right and then down, with as many columns as a box is wide. For example, value 7
+                // lands at row 2, col 0 with boxes 3 wide and at row 1, col 2 with boxes 4 wide.
+                // Values outside 1..gridSize fall to slot 0, 0.
+                val slot = if (note.value in 1..gridSize) note.value - 1 else 0
+                val row = slot / notesPerRow
+                val col = slot % notesPerRow
 
                 // Horizontal nudge of the digit depending on its column in the note grid
                 val shift = when {
-                    // Column 0 moves right by a third of the glyph width and column 1 stays put.
-                    // Column 2 stays put only for values above 9 (on a 12-grid only 11), and
-                    // everything else moves left, including column 2 on a 9-grid and column 3 on a
-                    // 12-grid.
+                    // The outer columns are drawn in from the cell edges by a third of the glyph
+                    // width: the first moves right and the last moves left. The columns between
+                    // them stay put.
                     col == 0 -> noteWidth / 3.0f
-                    col == 1 || (col == 2 && note.value > 9) -> 0.0f
-                    else -> -(noteWidth / 3.0f)
+                    col == notesPerRow - 1 -> -(noteWidth / 3.0f)
+                    else -> 0.0f
                 }
 
                 // noteX is the slot centre: the slot offset plus half a column plus the cell's
@@ -363,17 +332,11 @@
         }
 
         if (drawSections) {
-            // Section shading is skipped for a 6-grid; a 12-grid uses sections 4 cells wide and 3
-            // tall, and every other size uses 3 by 3.
+            // Section shading is skipped for a 6-grid; on every other size a section is one box, so
+            // the shaded areas end on the box lines.
             if (gridSize != 6) {
-                val sectionWidth = when (gridSize) {
-                    12 -> 4
-                    else -> 3
-                }
-                val sectionHeight = when (gridSize) {
-                    6 -> 2
-                    else -> 3
-                }
+                val sectionWidth = boxWidth.intValue
+                val sectionHeight = boxHeight.intValue
 
                 val sectionColor = boardColor.copy(alpha = 0.1f)
                 val sectionCellSize = cellSize.floatValue
